When a user has bound several devices of the same type, the surveying flow opens the chooser dialog on every measurement, even if the calling screen already knows which device is wanted. Picking the same device each time is tedious. Let a caller say, by Bluetooth address, which bound device it prefers, so that the flow connects straight to it when it is among the matching ones. Upper and lower case in the address should not matter. If no preference is given, or it matches none of the devices, everything must behave as it does today.

The decision I care about sits in interpretingData. Once the stored devices are filtered by type, the size of bluetoothInformationHttpEquipmentlist is the only thing consulted. More than one entry always builds a BluetoothChooseSurveryingDialog, exactly one goes to the connect step, and none is reported as code -1. The caller has no way to avoid the chooser in the first case, because the customised UI setting read there is merely handed on to the dialog.

That is awkward for someone who owns, say, two blood pressure meters and uses one of them daily. The screen starting the measurement may know perfectly well which one is meant, but the chooser still appears each time. The entries already carry an address through getDeviceaddress, and the single-match branch relies on it, so the information needed to skip the question is at hand.

I want the preference to be an optional property of this object, next to needCustomisedUI and in the same getter and setter style. It starts out as null, which means no preference. DetectingActivity builds the object with the callback and true, then calls onCreate with a context and a type. All of that keeps compiling, and since it sets no preference, it keeps the chooser for several matches.

An extra parameter on onCreate would also work, but the customised UI choice is already held as state and read later, and two styles of option on one class would be clumsier. Another constructor would be a third way to say the same thing. A setter is enough, provided its comment says it must be called before onCreate, since the value is read while that call is being handled.

I identify the device by address rather than by model or list position. Two bound devices of one type can easily be the same model, so the model would not tell them apart. A position would shift whenever the stored list changes. The address is also the value the direct connect branch insists on before it opens anything, so a device found by address is one that branch accepts.

Bluetooth addresses are hexadecimal, and different sources write them in either case. An exact comparison would quietly fall back to the chooser over a letter's case, which would look as if the option did nothing. I therefore compare with equalsIgnoreCase. I do not normalise separators or trim spaces; that would be guessing at formats, and a mismatch there only brings back the chooser.

The direct connect code currently lives inside the size-one branch and reads get(0) throughout. The preferred device needs precisely the same treatment: the address and name fields, the fallback to getBluetoothName when the model is null or empty, and the choice between BluetoothConnectProcessor and BluetoothConnectDialog. Copying it would invite the two paths to drift, so I move it into a private connectDevice method that takes the device, and both branches call it.

In that move the failure for a missing address keeps code -1 and the text 未找到蓝牙设备型号. The bare return after it has no work to do, because nothing follows in the new method. In the old place it only left interpretingData early from a branch with nothing more to run in it, so I drop it. The chooser branch keeps its three statements, including the hand-over of the customised UI setting.

The lookup goes into findPreferredDevice, which returns null for no preference, for an empty string, or for no match. I call equalsIgnoreCase on the preference and pass the stored address as the argument, so an entry whose address is null simply does not match. Treating the empty string as no preference matters too: otherwise an empty preference could select an entry stored with an empty address and turn a usable chooser into a failure.

Take two devices of the requested type with addresses I will shorten to A1 and B2, and a caller that prefers b2. Under the present lines the size is 2, so the chooser opens and the connected fields stay untouched. Under the new lines findPreferredDevice skips A1, returns the B2 entry, and connectDevice sets connectedDeviceAddress to B2. With customised UI on it shows a BluetoothConnectProcessor; with it off, a BluetoothConnectDialog.

Now take the same two devices with a preference of C3, perhaps because that device has been unbound. The lookup returns null, the size is still 2, and the chooser opens as it does now. I prefer this to reporting a failure: the user can still measure with what is bound, and a stale preference should not block that. With no matching devices at all, the loop finds nothing and the existing code -1 report is reached.

A single match deserves a word. If only A1 is bound and the caller prefers B2, the lookup gives null and the size-one branch connects to A1, just as today. The option chooses among candidates and is not a filter that forbids others. If two entries share the preferred address, the first in list order wins, which is harmless because they point at the same hardware.

Several comments become untrue and have to follow. The file header says several matches open a chooser, the name field says it is set only when exactly one device matches, the filtered list says its size decides the outcome, and the flag comment speaks of a single match. Each needs to mention the preferred device or a direct connect. One side effect is probably welcome: a preferred device with customised UI now fills bluetoothConnectProcessor, which I expect isConnected to consult, though that still has to be checked.

Tests should pin the branch choice rather than the dialogs' looks. With two matches I would check that no preference, an empty one and an unknown one each lead to the chooser, and that a matching address in the other letter case leads to the direct connect for the second entry and not the first. One entry with a null address beside a matching one should cause no exception. Finally, a single match without an address should still report code -1 with its present text.

@@ -2,7 +2,8 @@
  * Reads the stored JSON list of bound Bluetooth devices, keeps those whose type matches the
  * requested one, and starts the matching connect flow. onCreate drives the flow: it checks that
  * Bluetooth is enabled, reads the list from Preference and hands it to interpretingData. Several
- * matches open a chooser dialog, and exactly one with an address opens either
+ * matches open a chooser dialog unless one of them has the preferred address. That one, or a
+ * single match with an address, is connected directly and opens either
  * BluetoothConnectProcessor or BluetoothConnectDialog depending on needCustomisedUI. Measurement
  * strings from those dialogs come back through the implemented listener methods and are forwarded
  * to OnBluetoothSurveyingBack, and every failure is reported there as a code and message.
@@ -38,8 +39,8 @@
      */
     private int bluetoothType;
     /**
-     * Set only when exactly one device matches, and falls back to the type label when the model is
-     * null or empty.
+     * Set only when a device is connected directly, as the single match or as the preferred one,
+     * and falls back to the type label when the model is null or empty.
      */
     private String connectedDeviceName="";
     private String connectedDeviceAddress="";
@@ -48,8 +49,8 @@
      */
     private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<>();
     /**
-     * Subset of the parsed list whose type matches bluetoothType; its size decides chooser, direct
-     * connect or failure.
+     * Subset of the parsed list whose type matches bluetoothType; its size and the preferred
+     * address decide chooser, direct connect or failure.
      */
     private List<BluetoothInformationHttp> bluetoothInformationHttpEquipmentlist = new ArrayList<>();
     private Preference preference;
@@ -61,10 +62,16 @@
     private BluetoothConnectProcessor bluetoothConnectProcessor;
 
     /**
-     * True selects BluetoothConnectProcessor for a single match and is also passed on to the
+     * True selects BluetoothConnectProcessor for a direct connect and is also passed on to the
      * chooser dialog; false selects BluetoothConnectDialog.
      */
     private boolean needCustomisedUI;
+
+    /**
+     * Address of the device to connect without asking when several match; null or empty means no
+     * preference.
+     */
+    private String preferredDeviceAddress;
 
     /**
      * Leaves needCustomisedUI at its default of false, so a single match uses
@@ -89,6 +96,24 @@
 
     public void setNeedCustomisedUI(boolean needCustomisedUI) {
         this.needCustomisedUI = needCustomisedUI;
+    }
+
+    /**
+     * 优先连接的设备地址，未设置时为null
+     * @return
+     */
+    public String getPreferredDeviceAddress() {
+        return preferredDeviceAddress;
+    }
+
+    /**
+     * 设置优先连接的设备地址，需在onCreate之前调用。
+     * 同类型设备有多台且其中一台地址相符时，直接连接该设备，不再弹出选择框；
+     * 没有相符的设备时，仍按未设置时的流程处理
+     * @param preferredDeviceAddress 设备蓝牙地址，不区分大小写；null或空字符串表示不指定
+     */
+    public void setPreferredDeviceAddress(String preferredDeviceAddress) {
+        this.preferredDeviceAddress = preferredDeviceAddress;
     }
 
     /**
@@ -170,6 +195,25 @@
     }
 
     /**
+     * 在当前类型的设备中查找优先连接的设备
+     * @param equipmentlist 当前类型的设备
+     * @return 未指定优先设备或没有相符的设备时返回null
+     */
+    private BluetoothInformationHttp findPreferredDevice(List<BluetoothInformationHttp> equipmentlist) {
+        // An empty preference must not pick a device that was stored with an empty address.
+        if (preferredDeviceAddress == null || "".equals(preferredDeviceAddress)) {
+            return null;
+        }
+        for (BluetoothInformationHttp informationHttp : equipmentlist) {
+            // A device stored without an address gives null here and simply does not match.
+            if (preferredDeviceAddress.equalsIgnoreCase(informationHttp.getDeviceaddress())) {
+                return informationHttp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据设备类型获取设备名称
      * @param number
      * @return
@@ -231,36 +275,20 @@
             bluetoothInformationHttpEquipmentlist = new ArrayList<>();
             bluetoothInformationHttpEquipmentlist = booleanEquipmentMeny(bluetoothInformationHttplist);
             if (bluetoothInformationHttpEquipmentlist != null) {
-                // More than one match lets the user pick in the chooser dialog, which then runs
-                // its own connect step.
-                if (bluetoothInformationHttpEquipmentlist.size() > 1) {
+                BluetoothInformationHttp preferredDevice = findPreferredDevice(bluetoothInformationHttpEquipmentlist);
+                if (preferredDevice != null) {
+                    // The caller already named this device, so the user is not asked again.
+                    connectDevice(preferredDevice);
+                } else if (bluetoothInformationHttpEquipmentlist.size() > 1) {
+                    // More than one match and no preferred one lets the user pick in the chooser
+                    // dialog, which then runs its own connect step.
                     bluetoothChooseSurveryingDialog = new BluetoothChooseSurveryingDialog(context, this,bluetoothInformationHttpEquipmentlist,bluetoothType);
                     bluetoothChooseSurveryingDialog.setNeedCustomisedUI(isNeedCustomisedUI());
                     bluetoothChooseSurveryingDialog.show();
                 } else if (bluetoothInformationHttpEquipmentlist.size() ==1) {
                     // Exactly one match connects directly to that device without showing the
-                    // chooser.
-                    connectedDeviceAddress = bluetoothInformationHttpEquipmentlist.get(0).getDeviceaddress();
-                    connectedDeviceName = bluetoothInformationHttpEquipmentlist.get(0).getModel();
-                    if (connectedDeviceName ==null||"".equals(connectedDeviceName)){
-                        connectedDeviceName = getBluetoothName(bluetoothType);
-                    }
-                    // The connect step only runs with a non-empty address; otherwise code -1 is
-                    // reported.
-                    if (connectedDeviceAddress!=null&&!"".equals(connectedDeviceAddress)){
-                        if (isNeedCustomisedUI()) {
-                            bluetoothConnectProcessor = new BluetoothConnectProcessor(context,this,bluetoothType,bluetoothInformationHttpEquipmentlist.get(0));
-                            bluetoothConnectProcessor.show();
-                        } else {
-                            bluetoothConnectDialog = new BluetoothConnectDialog(context,this,bluetoothType,bluetoothInformationHttpEquipmentlist.get(0));
-                            bluetoothConnectDialog.show();
-                        }
-                    }else{
-                        if (mcallback!=null){
-                            mcallback.onBluetoothSurveyingFailed(-1,"未找到蓝牙设备型号");
-                        }
-                        return;
-                    }
+                    // chooser, even when another address is preferred.
+                    connectDevice(bluetoothInformationHttpEquipmentlist.get(0));
                 } else {
                     // Devices were parsed but none had the requested type, so code -1 is reported.
                     if (mcallback != null) {
@@ -281,6 +309,32 @@
     }
 
     /**
+     * 不经过选择框，直接连接指定的设备
+     * @param device 要连接的设备
+     */
+    private void connectDevice(BluetoothInformationHttp device) {
+        connectedDeviceAddress = device.getDeviceaddress();
+        connectedDeviceName = device.getModel();
+        if (connectedDeviceName ==null||"".equals(connectedDeviceName)){
+            connectedDeviceName = getBluetoothName(bluetoothType);
+        }
+        // The connect step only runs with a non-empty address; otherwise code -1 is reported.
+        if (connectedDeviceAddress!=null&&!"".equals(connectedDeviceAddress)){
+            if (isNeedCustomisedUI()) {
+                bluetoothConnectProcessor = new BluetoothConnectProcessor(context,this,bluetoothType,device);
+                bluetoothConnectProcessor.show();
+            } else {
+                bluetoothConnectDialog = new BluetoothConnectDialog(context,this,bluetoothType,device);
+                bluetoothConnectDialog.show();
+            }
+        }else{
+            if (mcallback!=null){
+                mcallback.onBluetoothSurveyingFailed(-1,"未找到蓝牙设备型号");
+            }
+        }
+    }
+
+    /**
      * 选择设备回调
      * @param data
      */
